The measure pass in ConstraintMeasurePolicy repeats the same per-axis logic in several places. The parent's width and height are each turned into a fixed-or-wrap dimension by two near-identical blocks. The write-back of a re-measured widget's size, together with the growth of the wrap extents, is copied into both the virtual-layout loop and the plain-widget loop. Any fix made to one copy can silently miss the others.

Each of these rules should be stated once and shared by both axes and both loops. Measured sizes, extents, solve decisions and the returned result must stay exactly as they are today.

Today `b` opens by translating the Compose constraints into the parent reference's dimensions. It does this with two blocks that differ only in the axis they read. A fixed axis becomes `Dimension.Fixed` of the max. Any other axis becomes `Dimension.Fixed(wrap)`, and `min` is applied to it when the min is not negative. The width block declares the `wrap` local, and the height block reuses it, so the two blocks are tied together by a shared variable rather than by shared code. The rule is simple, but it exists twice, and the comment "Height follows the same fixed-or-wrap rule as width" is the only thing keeping the copies aligned.

The larger repetition sits after the first solve. In the virtual-layout loop and again in the plain-widget loop, the same steps appear almost line for line. The code reads the new width and height and compares them with the values taken before `measurePass.measure`. On a difference it calls `setWidth` or `setHeight`. If the root wraps on that axis and the widget's far edge passes the running maximum, it raises the maximum to that edge plus the right or bottom anchor margin. Finally it records that something changed. The two copies differ only in where the change goes: the virtual loop sets a local `changed`, and the plain loop sets `needsSolve` directly. Each copy also reaches for `rightAnchor` and `bottomAnchor`, which are declared up front solely to serve these copies. The loops themselves are legitimately different, since they differ in measure mode, eligibility filter, `needSolverPass` and the baseline check. Only the bookkeeping after a measure is shared.

That bookkeeping is the part I want to state once. I'll give the class a private static helper that takes the widget, the sizes read before measuring, the two wrap flags and the running extents. It performs the write-back and the extent growth, and returns whether either side changed. The running maxima can't remain two separate `int` locals if a helper is to update them, so they become a two-element `int[]`. Index 0 holds the width extent and index 1 the height extent. Both start from the same `Math.max(root.getWidth(), container.getMinWidth())` and `Math.max(root.getHeight(), container.getMinHeight())` expressions, evaluated in the same order. The anchor types move into the helper as `ConstraintAnchor.Type.RIGHT` and `ConstraintAnchor.Type.BOTTOM`, so the two anchor locals go away. `ConstraintAnchor` stays imported because the helper still names it.

For the parent dimension I'll add a second small static helper taking the fixed flag, the max and the min. It returns either `Dimension.Fixed(max)` or a wrap dimension floored at the min. The call sites in `b` shrink to one assignment per axis. They keep their position around `parentRef`, `helpers` and `references`, so `setWidth` still runs before `setHeight` and both still run before the two `apply` calls on the root.

I considered a per-axis helper for the re-measure bookkeeping, one call for width and one for height, selected by orientation. It would remove the last bit of mirrored code inside the helper. However, it needs ternaries to pick the getter, setter, coordinate and anchor, which reads worse than two short, plainly parallel blocks. Keeping both axes in one helper also preserves the present order of operations: both new sizes are read before either setter runs, exactly as the loops do now. Since `setWidth` may clamp against a minimum, I don't want that order to shift quietly.

I also considered folding more of the virtual loop into the helper, including the `measure(1, ...)` call and `needSolverPass`. I rejected it because that would drag mode and virtual-layout specifics into what should be a neutral write-back. The loops keep their own measure calls and their own decision about what a change means. The virtual loop keeps `changed` seeded from `needsSolve | measure(...)` and then ORs in the helper's result. The plain loop ORs the helper's result into `needsSolve`, and its baseline check still follows afterwards.

Behavioural equivalence rests on a few details. The first is the compound `|=`. Unlike `||`, it always evaluates the right-hand side, so the helper runs, and the setters and extent updates happen, even when `needsSolve` or `changed` is already true. That matches today, where the write-back runs unconditionally after each measure. The second is that setting a flag to true on a change is the same as OR-ing in a result that is true exactly on a change. The third is the final `needsSolve = ((VirtualLayout) widget).needSolverPass() | changed` in the virtual loop, which I leave as it is.

There is one subtle difference in the parent dimension path. Today `LayoutConstraints.minWidth` is read only in the wrap branch, and `maxWidth` only in the fixed branch. With the helper, both are evaluated as arguments on every call. These accessors probably just unpack fields from the packed `long`, so reading an unused value has no effect. Still, that is something to check rather than assume. `LayoutConstraints.minWidth` and `minHeight` are already called unconditionally in the no-children branch, which suggests they are plain reads.

Two examples. With constraints of fixed width 300, the old code takes the fixed branch and yields `Dimension.Fixed(300)`. The new code passes `true`, 300 and the min, and yields the same `Dimension.Fixed(300)`. With min width 100 and max 300, not fixed, the old code builds `Dimension.Fixed(wrap)` and calls `min(100)`. The new helper receives `false`, 300 and 100, builds the same wrap dimension and applies the same `min(100)`. A min of 0 still gets `min(0)` applied, because the check stays `>= 0`.

For the re-measure path, take a root that wraps horizontally with a width extent of 220. A plain widget sits at x 40, measures 150 wide before the pass and 200 after, and has a right margin of 8. The old plain loop sees 200 != 150 and calls `setWidth(200)`. It then sees 40 + 200 = 240 > 220 and raises `maxWidth` to max(220, 8 + 240) = 248, and sets `needsSolve`. The new loop calls the helper, which does the same `setWidth(200)`, finds 240 > 220 and stores 248 in `extents[0]`. It returns true, so `needsSolve` becomes true. If the widget had stayed 150 wide and 60 high, neither version calls a setter or touches the extents. The helper returns false, and `needsSolve` keeps whatever `measure` contributed.

The zero-children path and the `variableCount == 0` path don't reach the re-measure code, so they are untouched. A root that does not wrap on an axis still never grows that extent, because the wrap flag is checked before the comparison, just as now. Widgets filtered out of the plain loop, such as guidelines, helpers other than virtual layouts, virtual layouts themselves and GONE widgets, never reach the helper from that loop.

The comment above the wrap flags talks about `maxWidth`, which no longer exists as a local. I'll reword it to describe the width-then-height pair shared by both loops, keeping the worked 40/200/8 → 248 example with the new wording. The comments on the fixed-or-wrap rule stay as they are, since the rule itself is unchanged. The constructor, the fields and the signature of `b` don't move, so the construction in the sheet lambda that passes the content tracker, measurer, constraint set and remeasure state compiles and behaves as before.

A test should pin the parent dimension helper's three cases: fixed with any min, wrap with a positive min, and wrap with a negative min that must not be floored. It should also pin the size helper. That means no change returns false and leaves the extents alone. A width-only change returns true and grows only `extents[0]` when wrapping. A change on a non-wrapping axis returns true without growing the extent. A widget whose edge stays inside the extent returns true and leaves the extent as it was.

@@ -107,33 +107,15 @@
             // A fixed width becomes a Fixed dimension of maxWidth; otherwise the parent wraps its
             // content, floored at minWidth. For example, min 100 and max 300 give a wrap width of
             // at least 100.
-            boolean fixedWidth = LayoutConstraints.hasFixedWidth(constraints);
-            Object wrap = Dimension.WRAP_DIMENSION;
-            Dimension widthDimension;
-            if (fixedWidth) {
-                widthDimension = Dimension.Fixed(LayoutConstraints.maxWidth(constraints));
-            } else {
-                widthDimension = Dimension.Fixed(wrap);
-                int minWidth = LayoutConstraints.minWidth(constraints);
-                if (minWidth >= 0) {
-                    widthDimension.min(minWidth);
-                }
-            }
+            Dimension widthDimension = parentDimension(LayoutConstraints.hasFixedWidth(constraints),
+                    LayoutConstraints.maxWidth(constraints), LayoutConstraints.minWidth(constraints));
             ConstraintReference parentRef = state.f;
             HashMap helpers = state.d;
             HashMap references = state.c;
             parentRef.setWidth(widthDimension);
-            Dimension heightDimension;
             // Height follows the same fixed-or-wrap rule as width.
-            if (LayoutConstraints.hasFixedHeight(constraints)) {
-                heightDimension = Dimension.Fixed(LayoutConstraints.maxHeight(constraints));
-            } else {
-                heightDimension = Dimension.Fixed(wrap);
-                int minHeight = LayoutConstraints.minHeight(constraints);
-                if (minHeight >= 0) {
-                    heightDimension.min(minHeight);
-                }
-            }
+            Dimension heightDimension = parentDimension(LayoutConstraints.hasFixedHeight(constraints),
+                    LayoutConstraints.maxHeight(constraints), LayoutConstraints.minHeight(constraints));
             parentRef.setHeight(heightDimension);
             // Orientations 0 and 1 apply the parent's horizontal and vertical dimensions to the
             // root widget.
@@ -367,16 +349,14 @@
             if (variableCount > 0) {
                 ConstraintWidget.DimensionBehaviour[] behaviours = root.dimensionBehaviours;
                 ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                // The wrap flags and the running maxima only grow the tracked extents. For
-                // example, a widget at x 40 that becomes 200 wide with a right margin of 8 raises
-                // maxWidth to 248 if it was smaller.
+                // The wrap flags and the running maxima only grow the tracked extents, kept as
+                // width then height in one pair shared by both re-measure loops. For example, a
+                // widget at x 40 that becomes 200 wide with a right margin of 8 raises the width
+                // extent to 248 if it was smaller.
                 boolean wrapWidth = behaviours[0] == wrapContent;
                 boolean wrapHeight = behaviours[1] == wrapContent;
-                int maxWidth = Math.max(root.getWidth(), container.getMinWidth());
-                int maxHeight = Math.max(root.getHeight(), container.getMinHeight());
+                int[] extents = {Math.max(root.getWidth(), container.getMinWidth()), Math.max(root.getHeight(), container.getMinHeight())};
                 boolean needsSolve = false;
-                ConstraintAnchor.Type bottomAnchor = ConstraintAnchor.Type.BOTTOM;
-                ConstraintAnchor.Type rightAnchor = ConstraintAnchor.Type.RIGHT;
                 // Virtual layouts are measured first in mode 1. Any size change, or their own
                 // needSolverPass, sets needsSolve, which then carries into the first pass below.
                 for (int index = 0; index < variableCount; index++) {
@@ -385,24 +365,7 @@
                         int oldWidth = widget.getWidth();
                         int oldHeight = widget.getHeight();
                         boolean changed = needsSolve | measurePass.measure(1, callback, widget);
-                        int newWidth = widget.getWidth();
-                        int newHeight = widget.getHeight();
-                        if (newWidth != oldWidth) {
-                            widget.setWidth(newWidth);
-                            if (wrapWidth && widget.getX() + widget.getWidth() > maxWidth) {
-                                int extentX = widget.getX() + widget.getWidth();
-                                maxWidth = Math.max(maxWidth, widget.getAnchor(rightAnchor).getMargin() + extentX);
-                            }
-                            changed = true;
-                        }
-                        if (newHeight != oldHeight) {
-                            widget.setHeight(newHeight);
-                            if (wrapHeight && widget.getY() + widget.getHeight() > maxHeight) {
-                                int extentY = widget.getY() + widget.getHeight();
-                                maxHeight = Math.max(maxHeight, widget.getAnchor(bottomAnchor).getMargin() + extentY);
-                            }
-                            changed = true;
-                        }
+                        changed |= recordMeasuredSize(widget, oldWidth, oldHeight, wrapWidth, wrapHeight, extents);
                         needsSolve = ((VirtualLayout) widget).needSolverPass() | changed;
                     }
                 }
@@ -425,24 +388,7 @@
                                 measureMode = 2;
                             }
                             needsSolve |= measurePass.measure(measureMode, callback, widget);
-                            int newWidth = widget.getWidth();
-                            int newHeight = widget.getHeight();
-                            if (newWidth != oldWidth) {
-                                widget.setWidth(newWidth);
-                                if (wrapWidth && widget.getX() + widget.getWidth() > maxWidth) {
-                                    int extentX = widget.getX() + widget.getWidth();
-                                    maxWidth = Math.max(maxWidth, widget.getAnchor(rightAnchor).getMargin() + extentX);
-                                }
-                                needsSolve = true;
-                            }
-                            if (newHeight != oldHeight) {
-                                widget.setHeight(newHeight);
-                                if (wrapHeight && widget.getY() + widget.getHeight() > maxHeight) {
-                                    int extentY = widget.getY() + widget.getHeight();
-                                    maxHeight = Math.max(maxHeight, widget.getAnchor(bottomAnchor).getMargin() + extentY);
-                                }
-                                needsSolve = true;
-                            }
+                            needsSolve |= recordMeasuredSize(widget, oldWidth, oldHeight, wrapWidth, wrapHeight, extents);
                             // A baseline shift alone also forces another solve, since
                             // baseline-aligned widgets depend on it.
                             if (widget.hasBaseline() && oldBaseline != widget.getBaselineDistance()) {
@@ -470,4 +416,51 @@
         // alignment lines are reported.
         return measureScope.H((int) (packedSize >> 32), (int) (0xffffffffL & packedSize), MapsKt.emptyMap(), placement);
     }
+
+    /**
+     * Turns one axis of the incoming constraints into the parent's dimension: a fixed axis becomes
+     * a Fixed dimension of its max, any other axis wraps its content, floored at the min when that
+     * is not negative.
+     */
+    private static Dimension parentDimension(boolean fixed, int max, int min) {
+        if (fixed) {
+            return Dimension.Fixed(max);
+        }
+        Object wrap = Dimension.WRAP_DIMENSION;
+        Dimension dimension = Dimension.Fixed(wrap);
+        if (min >= 0) {
+            dimension.min(min);
+        }
+        return dimension;
+    }
+
+    /**
+     * Writes a re-measured widget's size back and reports whether either side differs from the
+     * size read before measuring. On a wrapping axis, a widget reaching past the tracked extent
+     * grows it to the widget's far edge plus its right or bottom margin. extents holds the width
+     * extent first and the height extent second.
+     */
+    private static boolean recordMeasuredSize(ConstraintWidget widget, int oldWidth, int oldHeight,
+            boolean wrapWidth, boolean wrapHeight, int[] extents) {
+        int newWidth = widget.getWidth();
+        int newHeight = widget.getHeight();
+        boolean changed = false;
+        if (newWidth != oldWidth) {
+            widget.setWidth(newWidth);
+            if (wrapWidth && widget.getX() + widget.getWidth() > extents[0]) {
+                int extentX = widget.getX() + widget.getWidth();
+                extents[0] = Math.max(extents[0], widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin() + extentX);
+            }
+            changed = true;
+        }
+        if (newHeight != oldHeight) {
+            widget.setHeight(newHeight);
+            if (wrapHeight && widget.getY() + widget.getHeight() > extents[1]) {
+                int extentY = widget.getY() + widget.getHeight();
+                extents[1] = Math.max(extents[1], widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin() + extentY);
+            }
+            changed = true;
+        }
+        return changed;
+    }
 }
